UIntArray presents its int array as a collection of unsigned values, yet toString prints every element as a signed int. An array holding the bit pattern of 4294967295 shows up as -1, and anything at or above 2147483648 appears negative. Logs and debug output therefore contradict the values the collection actually stands for. The text should list each element as its unsigned decimal value, keeping the existing "UIntArray(storage=[...])" layout, the ", " separator, the empty-array form and the null case. The comment that documents today's signed output should describe the corrected behaviour.

Right now toStringImpl builds its text by wrapping Arrays.toString(storage) in "UIntArray(storage=" and a closing parenthesis. Arrays.toString formats each int with its signed decimal form. The comment above that line even spells out the result: storage {1, -1} gives UIntArray(storage=[1, -1]). The class header describes the wrapper as a read-only Collection of unsigned values, so the second element there means 4294967295, not -1. toString is the one place where the collection shows its values as text, and it shows them wrong for every element whose top bit is set.

The cause is simply reusing a formatter that knows nothing about the unsigned reading. Everything else in the class is already agnostic or unsigned-aware. containsImpl compares raw bit patterns, so it works for either reading. The iterator hands out elements boxed through IntValue. Only the text form commits to an interpretation, and it picks the signed one.

I want to keep the output format identical apart from the digits. That means the "UIntArray(storage=" prefix, square brackets, ", " between elements, "[]" for an empty array and ")" at the end. Tooling or tests that match on the shape should not break. Arrays.toString also has a null case: a null array prints as "null". The public constructor stores whatever it is given without a check. So a wrapper over null can exist, and toString on it currently yields UIntArray(storage=null). I keep that exact text rather than let the new loop throw a NullPointerException, because changing toString into a throwing method would be a worse surprise than the bug.

For the element text I use Integer.toUnsignedString from the standard library. It does exactly the conversion needed and allocates nothing beyond the result string. The alternative of masking into a long with value & 0xFFFFFFFFL and calling Long.toString gives the same digits, but it is noisier and easier to get wrong. I also considered formatting each element through IntValue.boxImpl and its toString, since the iterator already boxes that way. That would make the output depend on how IntValue prints, which probably is unsigned but is not something this class should lean on. It would also allocate a wrapper per element just to print it. A direct unsigned conversion is simpler and self-contained.

The new toStringImpl starts a StringBuilder with the prefix and appends "null" when storage is null. Otherwise it appends '[', loops over the indices, and puts ", " before every element except the first. Each element is appended in unsigned form, and then the method closes with ']' and ')'. For an empty array the loop never runs, which gives UIntArray(storage=[]), the same as today.

Concrete values make the difference clear. Storage {1, -1} currently prints UIntArray(storage=[1, -1]) and will print UIntArray(storage=[1, 4294967295]). Storage {0, Integer.MIN_VALUE} currently prints UIntArray(storage=[0, -2147483648]) and will print UIntArray(storage=[0, 2147483648]). Storage {7, 42}, which has no high bits set, prints UIntArray(storage=[7, 42]) both before and after. Callers that only ever store small values see no change at all.

Nothing else about the class moves. Equality stays identity-based through Intrinsics.areEqual, hashing still uses Arrays.hashCode over contents, and the iterator, contains and containsAll are untouched. The instance toString still forwards to toStringImpl with this.storage, so wrappers and code calling the static helper on a bare int[] both get the corrected text. The array that IntArraysKt passes through constructorImpl is returned unchanged as before. Only its printed form differs when someone calls toStringImpl on it.

Two comments have to follow the behaviour. The one inside toStringImpl currently promises signed output with the {1, -1} example, which becomes false, so I rewrite it to give the unsigned result for the same input and to mention the null case. The class header lists what the wrapper does. I add a sentence saying that toString lists elements as unsigned decimals, so anyone reading the top of the class knows the text form matches the unsigned reading.

A test should pin down several cases. It should check that {1, -1} yields UIntArray(storage=[1, 4294967295]) and that {Integer.MIN_VALUE} yields UIntArray(storage=[2147483648]). It should check that an empty array yields UIntArray(storage=[]). It should check that calling toStringImpl(null) still yields UIntArray(storage=null) without throwing. A case with only small non-negative values, such as {0, 5}, guards the separator and bracket layout. Finally, comparing boxImpl(storage).toString() with toStringImpl(storage) confirms the instance and static paths agree.

I see no performance concern. The old path also walked every element and built one string. The new loop does the same with one builder, and Integer.toUnsignedString is cheap for ints. No import is needed, because Integer and StringBuilder live in java.lang, and Arrays stays imported for hashCodeImpl.

@@ -3,7 +3,8 @@
  * element through IntValue. Instance methods forward to static Impl helpers that take the raw
  * array, so the same logic runs on a bare int[] without a wrapper. The array is held by reference:
  * constructorImpl and the constructor store it unchanged, and setElement writes into it. Every
- * mutating Collection method throws UnsupportedOperationException.
+ * mutating Collection method throws UnsupportedOperationException. toString lists the elements as
+ * unsigned decimal values, matching how the collection reads them.
  */
 package app.core;
 
@@ -246,8 +247,23 @@
     }
 
     public static String toStringImpl(int[] storage) {
-        // Elements print as signed ints, e.g. storage {1, -1} gives UIntArray(storage=[1, -1]).
-        return "UIntArray(storage=" + Arrays.toString(storage) + ')';
+        // Elements print as unsigned decimal values, e.g. storage {1, -1} gives
+        // UIntArray(storage=[1, 4294967295]). An empty array gives UIntArray(storage=[]) and a
+        // null storage gives UIntArray(storage=null).
+        StringBuilder builder = new StringBuilder("UIntArray(storage=");
+        if (storage == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < storage.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Integer.toUnsignedString(storage[i]));
+            }
+            builder.append(']');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
